When the reset-password screen is recreated while a result dialog is open, for example on rotation, the dialog disappears with the old activity. The user may never learn whether the reset e-mail went out, and may send the request again. The old activity also goes away with the dialog's window still open.

A result message that the user has not closed should be back on screen after recreation, with the same text and the same button. Several unclosed messages should return in the order they arrived, and closed ones should stay closed. No dialog should outlive its activity.

The subscription to observeMessageEvents builds an AlertDialog inside its lambda, gives it the message and a positive button, and calls show(). The dialog that show() returns is dropped, so the activity has no record that anything is on screen. That is enough as long as the activity lives until the user taps the button, and it fails as soon as the activity does not.

On recreation, onDestroy disposes the CompositeDisposable and calls super. Disposing stops new messages but does nothing for a dialog that is already showing, so its window is still attached when the activity goes, and the platform has to tear it down and report it as leaked. The new activity subscribes to the message stream afresh. The name observeMessageEvents suggests one-off events that are not replayed, so the result is probably gone for good. On this screen that matters, because the message is the only answer these lines give about the request.

The missing piece is therefore a record of which dialogs are open. With one, onDestroy can close them and the saved state can carry their messages across. I keep a list of AlertDialog called openDialogs, add each dialog just before it is shown, and remove it from a dismiss listener. The listener is a better hook than the positive button's callback, because back or a tap outside also closes the dialog without going through the button, and a message closed that way must not come back either.

I consider having the view model hold the last message and replay it. That spreads the change into another class, and it needs some acknowledgement from the screen so that a closed message is not shown again. It also helps only if the view model outlives the activity, and since it is injected into the activity it probably does not. A DialogFragment would survive recreation on its own, but it means a new class and fragment transactions driven by a stream that may emit after state is saved. Saved instance state covers rotation and also process death, and it keeps everything in the class that already owns the dialogs.

For the saved form I want text. Each open dialog has the standard message view under android.R.id.message, and reading its text gives exactly what the user is looking at. The view exists once the dialog has been shown, and dialogs enter the list immediately before show() on the main thread, so onSaveInstanceState cannot run in between. The lookup is nullable, and mapNotNullTo skips a dialog without such a view. One consequence is that after a language change the restored message keeps the old language until it is closed, which seems a fair price for showing the same words.

Both sources of dialogs, the stream and the saved list, need the same button and the same tracking, so that part moves into showResultDialog. It takes a builder that already has its message, which lets the stream's value go straight to setMessage as it does today, without the helper having to name its type. Restoring happens in onCreate just before the message subscription. That puts old messages underneath and lets any new one open on top, which matches the order of arrival.

Take a single message, "Check your inbox", followed by a rotation. Under the present lines the dialog opens, the activity is destroyed with the window attached, and the new activity shows nothing unless the stream repeats the message. Under the new lines onSaveInstanceState stores a list holding "Check your inbox", onDestroy dismisses the dialog, and the next onCreate opens one dialog with that text and the usual button.

Now take two messages, "A" and then "B", with "B" closed by the back button before the rotation. Today both dialogs stack, "B" goes away, and the rotation loses "A". With the list, it holds both, the dismiss listener removes "B", and only "A" is saved and reopened. If neither is closed, "A" opens first and "B" lands on top of it, as before the rotation. I keep the stacking as it is, since folding messages together would be a different behaviour that nobody asks for here.

A few lifecycle cases need care. Going to the background saves state without destroying the activity, and coming back then restores nothing, so no duplicates appear. Finishing the screen dismisses the dialogs and leaves nothing to restore. In onDestroy I walk a copy of the list, so a removal by a listener cannot disturb the iteration. One thing still has to be checked: if the message stream does replay its last value to a new subscriber, the restored dialog and the replayed one would both appear. AuthenticationActivity starts this screen with EXTRA_EMAIL, and that constant stays as it is.

A test should recreate the activity with one open message and expect one dialog with the same text, then close it, recreate again and expect none. A second case should leave two messages open and check that both return with the later one on top. A third should close a dialog with back instead of the button, because that is the path a button-only solution would miss. It is also worth asserting that a dialog open at destruction is no longer showing afterwards.

@@ -2,12 +2,15 @@
  * Wires the reset-password screen to ResetPasswordViewModel. The extra seeds the address first.
  * After that, view model streams drive the field, its error, the loading overlay and the result
  * dialogs, while typing and the send button feed back into the view model. Every subscription goes
- * into one CompositeDisposable, which onDestroy disposes.
+ * into one CompositeDisposable, which onDestroy disposes. Result dialogs the user has not closed
+ * are tracked as well: their texts go into the saved state, onDestroy closes them, and the
+ * recreated activity opens them again.
  */
 package com.ixroro.ui.auth
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.R
@@ -30,6 +33,9 @@
     @Inject lateinit var appNavigator: AppNavigator
 
     private val disposables = CompositeDisposable()
+
+    // Result dialogs the user has not closed yet, oldest first.
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     override val analyticsScreen: Screens = Screens.ResetPassword
 
@@ -56,15 +62,16 @@
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { progress_container.visibility = if (it) View.VISIBLE else View.GONE }
-        // Each message, whether success or failure, opens its own dialog with a single dismiss
-        // button.
+        // Messages left open when the previous instance went away come back first, so that a new
+        // one opens on top of them.
+        savedInstanceState?.getCharSequenceArrayList(STATE_OPEN_MESSAGES)?.forEach { message ->
+            showResultDialog(AlertDialog.Builder(this).setMessage(message))
+        }
+        // Each message, whether success or failure, opens its own dialog.
         disposables + viewModel.observeMessageEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { message ->
-                AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_positive_button) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showResultDialog(AlertDialog.Builder(this).setMessage(message))
             }
         // skipInitialValue drops the text the field holds at subscription, so the view model only
         // sees later changes. Each change also clears an error that is showing.
@@ -81,13 +88,37 @@
         return true
     }
 
-    // Stops every stream subscription before the activity is destroyed.
+    // Adds the single dismiss button to a builder that already has its message, then shows the
+    // dialog and tracks it until it is closed. The dismiss listener also covers back and a tap
+    // outside, which never reach the button.
+    private fun showResultDialog(builder: AlertDialog.Builder) {
+        val resultDialog = builder
+            .setPositiveButton(R.string.dialog_positive_button) { dialog, _ -> dialog.dismiss() }
+            .create()
+        resultDialog.setOnDismissListener { openDialogs.remove(resultDialog) }
+        openDialogs.add(resultDialog)
+        resultDialog.show()
+    }
+
+    // Keeps the text of every open dialog, read from its message view, for the next onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = openDialogs.mapNotNullTo(ArrayList<CharSequence>()) {
+            it.findViewById<TextView>(android.R.id.message)?.text
+        }
+        outState.putCharSequenceArrayList(STATE_OPEN_MESSAGES, messages)
+    }
+
+    // Stops every stream subscription, then closes the dialogs still open, before the activity is
+    // destroyed. The copy keeps the loop safe from the dismiss listeners.
     override fun onDestroy() {
         disposables.dispose()
+        openDialogs.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_EMAIL = "extra:email"
+        private const val STATE_OPEN_MESSAGES = "state:open_messages"
     }
 }
